A live-video detail screen cannot tell whether its chat room is actually connected. The socket's connect and connect-error events already arrive on the UI thread, but nothing happens with them, and a connection lost mid-broadcast is not listened for at all, so viewers may go on typing into a dead room. Let screen-specific subclasses react when the room becomes connected, fails to connect or drops. They should hear about the first outcome after entering and then only about real changes, not every failed retry. Leaving the room deliberately should not count as a drop. Existing subclasses must keep working unchanged.

The present listeners do all the work of getting onto the UI thread and then nothing with it. Both onConnect and onConnectError call context.runOnUiThread with a Runnable whose run body is empty. enterChatRoom registers them for Socket.EVENT_CONNECT, Socket.EVENT_CONNECT_ERROR and connect_timeout, so the information reaches this class and stops there. There is also no registration for Socket.EVENT_DISCONNECT, so a room that connects and later loses its connection says nothing, even internally.

The natural outlet is another overridable receive method beside receivePeopleNum, with an empty body by default. LiveRoomAssist already extends this class and overrides receiveTextMsg, receiveGraphicMsg and receivePeopleNum, so a subclass that wants the state picks it up the way it picks up everything else. A callback interface passed in through a setter, as OnChangeContentListener already is, would also work, but it would give the chat room's events two ways of reaching the screen. An abstract method would break LiveRoomAssist at compile time, so the hook has to be a concrete no-op.

Calling the hook straight from each listener is too noisy. With the client's default reconnection, an unreachable server probably produces a connect error per attempt, and connect_timeout shares the same listener, so a subclass showing a notice would show it again and again. I therefore remember the last reported state and call the hook only when the new one differs. All three listeners go through one small private method, updateConnectState, so the comparison lives in a single place and runs on the UI thread, where the listeners already post.

A plain boolean is not enough for that memory. It would start as false, and a first attempt that fails would look like no change, hiding the case a screen most needs to hear about. I use a Boolean that is null until the first outcome is known. enterChatRoom sets it back to null before connect(), so entering again on the same assist also reports its first result instead of comparing it with the previous room's.

Take a room whose server is down for two attempts and then comes up: connect error, connect error, connect. Today that gives three empty Runnables. With the change, the first error moves the state from null to false and calls receiveConnectState(false), the second finds false already stored and returns, and the connect calls receiveConnectState(true). If the connection then drops, today nothing in the class runs; the new onDisconnect listener posts an update and the subclass gets receiveConnectState(false), followed by true once a reconnect succeeds.

Leaving on purpose needs its own care. logoutChatRoom takes the listeners off before it calls mSocket.disconnect(), and the new listener has to be taken off in that same stretch. Otherwise it would be the one handler left attached, and our own disconnect could be reported as a lost connection to a screen that is going away. With it removed first, a deliberate exit stays silent. A Runnable that was already posted when logout runs can still execute afterwards, exactly as the existing listeners' Runnables can, so an override that touches views should allow for a late call. I put that in the hook's comment instead of adding a second lifecycle mechanism.

I keep this strictly to reporting. The registration of the existing events, the order of connect() after the listeners, and whatever goes out to the server stay as they are. It is tempting to act on a reconnect, for instance by announcing the viewer again, but that depends on what the server expects and would need checking there first.

A test would use a small subclass in the same package that records receiveConnectState calls and drive the state through the listeners. It should pin down that error, error, connect records false then true, that a disconnect after a connect records one false, that a failure as the very first event is recorded, that entering again reports its first outcome even when it equals the last one, and that logoutChatRoom records nothing by itself.

@@ -110,7 +110,7 @@
             context.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-
+                    updateConnectState(true);
                 }
             });
         }
@@ -121,10 +121,28 @@
             context.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    updateConnectState(false);
                 }
             });
         }
     };
+    private Emitter.Listener onDisconnect = new Emitter.Listener() {
+        @Override
+        public void call(Object... args) {
+            context.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    updateConnectState(false);
+                }
+            });
+        }
+    };
+
+    /**
+     * Last state passed to receiveConnectState; null from enterChatRoom until the first connect
+     * or failure, so that a failing first attempt is reported too.
+     */
+    private Boolean chatConnected;
 
     /**
      * Rebuilt from scratch by each sendMsgByType call as key=value pairs joined with &, so right
@@ -191,6 +209,7 @@
             mSocket.off(Socket.EVENT_CONNECT, onConnect);
             mSocket.off(Socket.EVENT_CONNECT_ERROR, onConnectError);
             mSocket.off("connect_timeout", onConnectError);
+            mSocket.off(Socket.EVENT_DISCONNECT, onDisconnect);
             mSocket.off(NODE_CLIENTRECEIVE, roomMessageListener);
             mSocket.disconnect();
         }
@@ -227,6 +246,9 @@
             mSocket.on(Socket.EVENT_CONNECT, onConnect);
             mSocket.on(Socket.EVENT_CONNECT_ERROR, onConnectError);
             mSocket.on("connect_timeout", onConnectError);
+            mSocket.on(Socket.EVENT_DISCONNECT, onDisconnect);
+            // Forget the state of any earlier room, so the first outcome here is always reported.
+            chatConnected = null;
             mSocket.on(NODE_CLIENTRECEIVE, roomMessageListener);
             mSocket.connect();
 
@@ -395,6 +417,26 @@
 
     }
 
+    /**
+     * Default no-op hook, called on the UI thread with the first connection outcome after
+     * enterChatRoom and then only when it changes. logoutChatRoom itself is not reported, but a
+     * call already posted before it may still arrive afterwards.
+     */
+    protected void receiveConnectState(boolean connected) {
+
+    }
+
+    /**
+     * Drops repeats, such as one connect error per reconnect attempt, before calling the hook.
+     */
+    private void updateConnectState(boolean connected) {
+        if (chatConnected != null && chatConnected == connected) {
+            return;
+        }
+        chatConnected = connected;
+        receiveConnectState(connected);
+    }
+
 
     /**
      * Checks run in order: hide the keyboard, stop with a no-network toast when getNetworkState
